The project rows repeat nearly the same code for every project type when they set the icon, report the tap to analytics and open the next screen. The three image types are the worst case: each spells out its own stored-dashboard check, event and set of extras, so the few real differences between them are hard to see, and a correction to one is easily missed in the others. Please simplify this so that shared behaviour is stated once and each type shows only what is particular to it. Labels, icons, analytics events, opened screens and their extras must all stay as they are.

The bind method has one branch per project type, and each branch does the same three jobs: it builds a count label, loads an icon into the row, and installs a click listener that reports an event and starts a screen. The label is short. The other two jobs are written out in full in all five branches, and that is where the bulk comes from.

The icon is the simplest repetition. Every branch calls setImageDrawable with ContextCompat.getDrawable on the same context, and only the drawable id changes. Types 3, 19 and 4 use placeholder_album, type 1 uses placeholder_image and type 2 uses ic_video. One helper that takes the id covers all five with no special case.

Analytics is the next one. Each listener runs the same chain of get, init, put and go, always with the origin set to "project". The event name is the only variable part: view_portfolio for the three image types, view_albums and view_videos for the other two. If the origin ever has to change, five copies must be found today. A helper that takes the event name leaves a single place for that.

Types 1 and 2 then differ only in event and target activity, since neither puts any extras on its intent. I can give them a shared method that reports the event and starts the given class. Each listener becomes one expression, and the comments saying that these lists open without extras stay correct.

The image types need more care, because they look alike without being identical. Types 3 and 19 both read the dashboard on tap, do nothing when it is null, report view_portfolio, and send the dashboard's vendorId as extra_resource_id. They differ in the activity, the resource name and the title. That is a real common operation, so one method with those differences as parameters, plus the count, fits both.

Type 4 also demands a non-null dashboard and reports view_portfolio, but it sends the project's own id converted to a string, and it adds one further boolean extra. Pushing that into the same method would need a flag or a nullable id, and a reader would have to decode the arguments to learn which id is sent. I prefer to keep its check and its two particular extras in the branch, and to share only the building of the intent with the resource name, title and count.

So there are two layers: a small builder for the extras that all three image types have in common, and above it the method for the two types that use the vendor's id. In the type 4 branch the local dashboard variable serves only the null test, so I can test the call's result directly. The comment there explains why the check exists although no field is used, and it remains accurate.

I considered a table or an enum keyed by type, holding icon, suffix, event and activity. It would suit types 1 and 2, but type 19 also writes its count to the cache while binding, and type 4 has its own id rule. Those exceptions would end up as callbacks in the table, which is harder to read than a switch with short branches. Keeping the switch also leaves the numeric types where a maintainer already looks for them.

Two examples check the equivalence. Take a type 3 project with a count of 12 and a dashboard whose vendorId is "v9". At present the label is "12 images", and a tap reports view_portfolio and starts ImageListActivity with resource id "v9", resource name "member", title "Portfolio" and image count 12. With the helpers, the listener passes ImageListActivity, "member", "Portfolio" and 12; the shared method adds "v9", and the same event and extras result.

Now a type 4 project with id 42, resource name "safe", name "Safe" and a count of 3. Today the intent holds "42", "safe", "Safe", 3 and the boolean set to true. Afterwards the builder supplies "safe", "Safe" and 3, while the branch still puts "42" and the boolean. The extras go in in a different order, but they are looked up by key, so the receiving screen gets the same content. With a null dashboard, both versions report nothing and start nothing.

Timing deserves attention. The dashboard has to be read when the row is tapped, not while it is bound, because the stored value may change in between. The helpers that open screens are therefore called from inside the listeners, never during bind, and the project's getters are also still read on tap. For types 3 and 19 those getters now run just before the dashboard check instead of after it. They are probably plain accessors, so nobody should notice, and no event is sent before the check in either case.

Types are the other thing to watch. I don't want to declare a parameter for vendorId, since the field's type is not stated where it is used; it is probably a String. Reading dashboard.vendorId inside the shared method and handing it straight to putExtra keeps the same overload as today. The resource name becomes a String parameter, which matches the literal "member" that type 3 passes under the same key.

Nothing changes for callers. ProjectFragment constructs the adapter with a context and a list, calls setData and checks getProjects, and ProjectFragmentTest reads a project's name through getProjects. None of that touches the holder's listeners. The new methods can all be private to the holder, next to bind, where they reach both binding and getContext. No new import is needed.

A test worth having would bind one project of each type, tap the row and compare the started intent: target activity, every extra, and the absence of extras for types 1 and 2. It should pin that type 4 sends its own id and the boolean while types 3 and 19 send the vendor's id and no boolean, since those are the distinctions a later merge of the helpers could blur. A second case with no stored dashboard should show that types 3, 19 and 4 start nothing, while 1 and 2 still open.

@@ -103,42 +103,20 @@
       switch (project.getType()) {
         case 3:
           text = project.getCount() + " images";
-          binding.icon.setImageDrawable(
-              ContextCompat.getDrawable(getContext(), AppResources.drawable.placeholder_album));
+          showIcon(AppResources.drawable.placeholder_album);
           // The dashboard is read when the row is tapped, not when it is bound. The portfolio
           // screen gets the vendorId as resource id, the fixed resource name "member", the title
           // "Portfolio" and the project's count.
           itemView.setOnClickListener(
-              v -> {
-                Dashboard dashboard = Util.getDashboard(getContext());
-                if (dashboard != null) {
-                  Analytics.get(getContext())
-                      .init("view_portfolio")
-                      .put("origin", "project")
-                      .go();
-                  Intent intent = new Intent(getContext(), ImageListActivity.class);
-                  intent.putExtra("extra_resource_id", dashboard.vendorId);
-                  intent.putExtra("extra_resource_name", "member");
-                  intent.putExtra("extra_title", "Portfolio");
-                  intent.putExtra("extra_image_count", project.getCount());
-                  getContext().startActivity(intent);
-                }
-              });
+              v ->
+                  openVendorImages(
+                      ImageListActivity.class, "member", "Portfolio", project.getCount()));
           break;
         case 1:
           text = project.getCount() + " albums";
-          binding.icon.setImageDrawable(
-              ContextCompat.getDrawable(getContext(), AppResources.drawable.placeholder_image));
+          showIcon(AppResources.drawable.placeholder_image);
           // The album list opens with no extras, so that screen works out what to show by itself.
-          itemView.setOnClickListener(
-              v -> {
-                Analytics.get(getContext())
-                    .init("view_albums")
-                    .put("origin", "project")
-                    .go();
-                Intent intent = new Intent(getContext(), AlbumListActivity.class);
-                getContext().startActivity(intent);
-              });
+          itemView.setOnClickListener(v -> openList(AlbumListActivity.class, "view_albums"));
           break;
         case 19:
           int count = project.getCount();
@@ -146,65 +124,43 @@
           // example, a count of 7 stores 7 and the label reads "7 images".
           Cache.setCoverImageCount(getContext(), count);
           text = count + " images";
-          binding.icon.setImageDrawable(
-              ContextCompat.getDrawable(getContext(), AppResources.drawable.placeholder_album));
+          showIcon(AppResources.drawable.placeholder_album);
           // Unlike type 3, the resource name and title come from the project, and the cover-images
           // screen is opened instead of the image list.
           itemView.setOnClickListener(
-              v -> {
-                Dashboard dashboard = Util.getDashboard(getContext());
-                if (dashboard != null) {
-                  Analytics.get(getContext())
-                      .init("view_portfolio")
-                      .put("origin", "project")
-                      .go();
-                  Intent intent = new Intent(getContext(), CoverImagesListActivity.class);
-                  intent.putExtra("extra_resource_id", dashboard.vendorId);
-                  intent.putExtra("extra_resource_name", project.getResourceName());
-                  intent.putExtra("extra_title", project.getName());
-                  intent.putExtra("extra_image_count", project.getCount());
-                  getContext().startActivity(intent);
-                }
-              });
+              v ->
+                  openVendorImages(
+                      CoverImagesListActivity.class,
+                      project.getResourceName(),
+                      project.getName(),
+                      project.getCount()));
           break;
         case 2:
           text = project.getCount() + " videos";
-          binding.icon.setImageDrawable(
-              ContextCompat.getDrawable(getContext(), AppResources.drawable.ic_video));
+          showIcon(AppResources.drawable.ic_video);
           // Like albums, the video list opens without extras.
-          itemView.setOnClickListener(
-              v -> {
-                Analytics.get(getContext())
-                    .init("view_videos")
-                    .put("origin", "project")
-                    .go();
-                Intent intent = new Intent(getContext(), VideoListActivity.class);
-                getContext().startActivity(intent);
-              });
+          itemView.setOnClickListener(v -> openList(VideoListActivity.class, "view_videos"));
           break;
 
         case 4:
           text = project.getCount() + " items";
-          binding.icon.setImageDrawable(
-              ContextCompat.getDrawable(getContext(), AppResources.drawable.placeholder_album));
+          showIcon(AppResources.drawable.placeholder_album);
           itemView.setOnClickListener(
               v -> {
                 // A non-null dashboard is still required here, although none of its fields go into
                 // the intent.
-                Dashboard dashboard = Util.getDashboard(getContext());
-                if (dashboard != null) {
-                  Analytics.get(getContext())
-                      .init("view_portfolio")
-                      .put("origin", "project")
-                      .go();
-                  Intent intent = new Intent(getContext(), ImageListActivity.class);
+                if (Util.getDashboard(getContext()) != null) {
+                  trackView("view_portfolio");
+                  Intent intent =
+                      newImagesIntent(
+                          ImageListActivity.class,
+                          project.getResourceName(),
+                          project.getName(),
+                          project.getCount());
                   // Uses the project's own numeric id as a string (42 becomes "42") instead of
                   // vendorId, and extra_wedsafe marks the image list as showing these items.
                   intent.putExtra(
                       "extra_resource_id", Integer.toString(project.getResourceId()));
-                  intent.putExtra("extra_resource_name", project.getResourceName());
-                  intent.putExtra("extra_title", project.getName());
-                  intent.putExtra("extra_image_count", project.getCount());
                   intent.putExtra("extra_wedsafe", true);
                   getContext().startActivity(intent);
                 }
@@ -214,6 +170,46 @@
       // Set once after the switch, so every type shares the same label assignment.
       binding.totalCount.setText(text);
     }
+
+    private void showIcon(int drawableId) {
+      binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    private void trackView(String event) {
+      Analytics.get(getContext())
+          .init(event)
+          .put("origin", "project")
+          .go();
+    }
+
+    /** Reports the event and opens a screen that takes no extras. */
+    private void openList(Class<?> screen, String event) {
+      trackView(event);
+      getContext().startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens an image screen with the dashboard's vendorId as resource id. Call it on tap, so that
+     * the current dashboard is read; without one, nothing is reported or opened.
+     */
+    private void openVendorImages(Class<?> screen, String resourceName, String title, int count) {
+      Dashboard dashboard = Util.getDashboard(getContext());
+      if (dashboard != null) {
+        trackView("view_portfolio");
+        Intent intent = newImagesIntent(screen, resourceName, title, count);
+        intent.putExtra("extra_resource_id", dashboard.vendorId);
+        getContext().startActivity(intent);
+      }
+    }
+
+    /** Holds the extras common to all image screens; the caller still adds the resource id. */
+    private Intent newImagesIntent(Class<?> screen, String resourceName, String title, int count) {
+      Intent intent = new Intent(getContext(), screen);
+      intent.putExtra("extra_resource_name", resourceName);
+      intent.putExtra("extra_title", title);
+      intent.putExtra("extra_image_count", count);
+      return intent;
+    }
   }
 
   private Context getContext() {
